All eight print methods write the same fifteen numbers and leave no other trace. Someone reading the output cannot tell which method produced a block, or on which thread it ran. If standard output has failed, the numbers disappear and nothing says so.

Each call should leave a diagnostic entry in the log when it finishes, naming the method and the thread. The entry should be quiet in normal operation and a warning when standard output reports a write failure. The printed numbers and their order must stay as they are. It is acceptable for a call to flush standard output at its end.

Each of the eight public methods ends the same way: it assigns 155842, prints it and returns. The comment above method4 already admits the consequence, namely that the output alone cannot show which of the eight methods produced a given block of fifteen lines. The comment above method8 adds that lines from concurrent calls can interleave. Both describe a real diagnostic gap, and nothing at the method ends fills it.

The second gap is quieter. System.out is a PrintStream, and println on it does not throw when the underlying write fails; the stream only sets an internal flag that checkError exposes. The ends of these methods never ask for that flag. A call into a broken pipe or a closed stream therefore returns just as a successful one does, and gives the caller no sign that the numbers went nowhere.

I want one report per call, made after the final print. That is the moment when the method name, the thread and the state of the stream are all known together. An entry at the start would add a second line per call and could say nothing about the writes that follow it. An entry per printed number would bury the useful fact under fifteen near-identical ones.

The report must not go through System.out itself. A label such as the method name printed between the numbers would be the shortest answer to the method4 remark, but the file header promises that every call produces the same text, and anything capturing the stream would see extra lines. A logger keeps the two apart. I take java.util.logging because it is in the standard library and the only import here is the Spring stereotype, so no dependency has to be assumed. Its default console handler writes to standard error. If the application routes log entries to the console through another backend, they could land on standard output, which is a matter of logging configuration and probably worth checking once.

The level follows from how often each case matters. A normal finish is logged at FINE, which the default java.util.logging configuration leaves out, so ordinary runs stay as quiet as today. A failed stream is logged at WARNING, since that is the case nobody would otherwise learn about. Both messages are built through suppliers, so the concatenation is skipped when the level is off.

The logic belongs in one private helper, reportCompletion, which takes the method name as a string. Eight copies of the check would drift apart. Walking the stack to find the caller would avoid the literal, but it is more machinery than a fixed set of eight names deserves. The price is that a renamed method needs its literal changed too, and that literal sits on the last line of the same method.

checkError has two properties that I want stated next to the call. It flushes the stream before answering, so each call now ends with a flush; for a buffered replacement stream this means the numbers reach the target earlier than they might today, with the same content. The flag also stays set once a write has failed. A warning from method5 may therefore reflect a failure that happened before method5 began, and every later call on the same stream warns as well. The message says the failure lies in this call or before it, because claiming more would be wrong.

Take method3 called on a thread named main with a healthy stream. Today its last act is to print 155842 and nothing else records the call. With the report in place it still prints 155842 last, and the log receives "method3 finished printing on thread main" at FINE. Now take the same call with System.out replaced by a PrintStream whose target throws IOException on every write. Today the call returns silently. Afterwards it still returns normally, but a WARNING reads "method3 finished on thread main, but standard output reports a write failure in this call or before it".

Some comments have to move with the code. The header says the methods share no fields, which stops being true once there is a static logger, so it should say that they share only the logger. The closing comment in method1 says the last print ends the method, and now the report follows it. The remarks above method4 and method8 remain correct about the output, but they should point to the log entry. Interleaving itself is not cured: the entry tells which calls finished on which threads, not which line belongs to which call.

A test should attach a handler to the logger, set the level to FINE, and call each of the eight methods, checking that exactly one entry arrives and names the right method, since a mistyped literal is the likeliest slip. It should also compare the captured standard output with the fifteen expected numbers. A second case with a failing target stream should expect one WARNING, no FINE entry and no exception.

@@ -2,15 +2,21 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
  * state. Each of the eight public methods declares fifteen int locals one after another and prints
  * each one straight after assigning it. A call therefore writes fifteen lines in ascending order
- * and returns nothing. The methods share no fields and do not call one another, so they can be
- * invoked in any order or repeatedly, and every call produces the same text.
+ * and returns nothing. The methods share only the logger and do not call one another, so they can
+ * be invoked in any order or repeatedly, and every call prints the same text. When a method
+ * finishes it also leaves one log entry with its name and thread, which is a warning if standard
+ * output reports a write failure.
  */
 package org.springframework.samples.petclinic.package96.package58;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5842 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass5842.class.getName());
 
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a test
@@ -55,9 +61,10 @@
 		int number145842 = 145842;
 		System.out.println(number145842);
 		int number155842 = 155842;
-		// The last print ends the method; nothing is returned and no local outlives the call, so
-		// the next call starts again from the same fixed values.
-		System.out.println(number155842);
+		// Only the completion report follows the last print; nothing is returned and no local
+		// outlives the call, so the next call starts again from the same fixed values.
+		System.out.println(number155842);
+		reportCompletion("method1");
 	}
 
 	/**
@@ -95,6 +102,7 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method2");
 	}
 
 	public void method3() {
@@ -128,11 +136,13 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method3");
 	}
 
 	/**
 	 * The sequence matches every other method of the class, so the output alone cannot show which
-	 * of the eight methods produced a given block of fifteen lines.
+	 * of the eight methods produced a given block of fifteen lines. The log entry written when the
+	 * method finishes names it.
 	 */
 	public void method4() {
 		int number15842 = 15842;
@@ -165,6 +175,7 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method4");
 	}
 
 	public void method5() {
@@ -198,6 +209,7 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method5");
 	}
 
 	/**
@@ -236,6 +248,7 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method6");
 	}
 
 	public void method7() {
@@ -269,11 +282,13 @@
 		System.out.println(number145842);
 		int number155842 = 155842;
 		System.out.println(number155842);
+		reportCompletion("method7");
 	}
 
 	/**
 	 * Lines from concurrent calls on different threads can interleave, because nothing in these
-	 * methods locks across the fifteen prints.
+	 * methods locks across the fifteen prints. The log entries show which calls finished on which
+	 * threads, but not which line came from which call.
 	 */
 	public void method8() {
 		int number15842 = 15842;
@@ -308,5 +323,24 @@
 		// After this final line for 155842 the method has written fifteen lines; calling all eight
 		// methods once yields 120 lines.
 		System.out.println(number155842);
+		reportCompletion("method8");
+	}
+
+	/**
+	 * Logs that a print method has reached its end. The entry goes to the logger and not to
+	 * System.out, so the printed numbers stay free of labels. A normal finish is logged at FINE,
+	 * which the default java.util.logging configuration leaves out. A write failure is logged at
+	 * WARNING, because println gives the caller no sign of it.
+	 */
+	private void reportCompletion(String methodName) {
+		String threadName = Thread.currentThread().getName();
+		// checkError flushes the stream before it answers. Its flag stays set once a write has
+		// failed, so the warning cannot tell a failure in this call from an earlier one.
+		if (System.out.checkError()) {
+			LOGGER.warning(() -> methodName + " finished on thread " + threadName
+					+ ", but standard output reports a write failure in this call or before it");
+			return;
+		}
+		LOGGER.fine(() -> methodName + " finished printing on thread " + threadName);
 	}
 }
